The corpus search test only ever hands the query one folder, the project's complete corpus. The query takes a list of places to search, yet nothing checks that every place in the list is searched, or that the search keeps to the places it is given. A query that read only the first entry would still pass. Please cover a search over several corpus folders at once, and a search over a folder holding just part of the corpus. Matches and result label should be checked in both cases, and the existing case must stay as strict as it is.

Today there is a single case. It builds `corpus` as the "corpus" folder under the project, wraps it in one proxy resource, passes a one-element list to `ContextBasedCorpusSearchQuery`, and expects three matches: two in one.mcl and one in two.mcl. The label is then expected to end in "3 matches". That is a sound check of listeners and label, but the list argument is only ever exercised with one element.

Two kinds of mistake slip through. If the query looked at only the first element of the list, or only the last, the result for one element would be identical. And if it ignored the location it was handed and somehow found the project's corpus by itself, the present expectations would still hold, because the folder passed in is that very corpus. Neither is known to happen; the point is that this test cannot tell.

The cause is that the folder, the expected matches and the expected label are all written into the body of the one test method. So I turn that body into a checking method that takes the expected matches and any number of folders, and let each case state only what differs. Copying the whole body twice would work too, but the platform map, injector and listener setup would then stand in three places and could drift apart.

For the folders I want files whose matches are already settled. The existing expectation gives them: one.mcl has matches at 1 / 4 and 5 / 8 of measure 1, and two.mcl has one at 0. If I copy these files into temporary folders, I need no new musical content and no guess about what the engine finds in it. Adding further folders to the test resources is the other route, but it would duplicate the files permanently and they would have to be kept in step by hand.

The case for several folders puts one.mcl in one folder and two.mcl in another and passes both. With the present lines there is no way to express that input, since the list is fixed at one element. With the new lines the expected strings are "one.mcl:1:1 / 4", "one.mcl:1:5 / 8" and "two.mcl:1:0", and the label is "Context-sensitive Corpus Search - 3 matches". Reading only the first folder would give two matches, reading only the last would give one, so either mistake fails. The case for part of the corpus passes a folder with one.mcl alone and expects the two matches of that file and a label ending in "2 matches". A two.mcl entry there would reveal a search that strays beyond its folder.

The label check now derives its number from the size of the expected list. For the existing case that list has three entries, so the text compared is exactly the one written there now, and nothing is loosened. I deliberately avoid a case with a single match or with none, because I don't know whether the label then says "1 match" or "1 matches", and this test should not settle that wording by accident.

Some details of the temporary folders matter. I take one injected temporary directory per test and create the corpus folders below it, rather than asking for two injected directories, because older versions of JUnit 5 hand the same directory to both parameters. That would quietly turn the case with two folders into one folder listed twice. The created folders get the plain prefix "corpus", so that no folder name ends in .mcl and gets taken for a score. The copies keep their file names, since the expected strings are built from the name alone and not the full path.

Comparing sorted strings still suits the new cases. The order in which the two folders are visited is not something I want to pin down, and sorting already hides the order of files. The run status is asserted before the matches in the shared method, so each of the three cases also checks that the run ends well. The header and class comments speak of one corpus folder and one test, so they need to follow.

Two assumptions need checking when this runs. The copies presume that one.mcl and two.mcl lie directly in the corpus folder, which the expected strings suggest but do not prove, as they carry only the last part of the path. And the language setup is now performed once per case within the same process; that is probably harmless, as registering again should simply replace the earlier registration, and each case uses the factory from its own injector.

@@ -1,9 +1,10 @@
 /*
  * Runs a ContextBasedCorpusSearchQuery without an Eclipse workspace. The query file and the corpus
- * folder are dynamic proxies of the resource interfaces, and the platform resource map points
+ * folders are dynamic proxies of the resource interfaces, and the platform resource map points
  * "project" at the test resources folder so that the query path resolves. A listener on the
- * query's search result records each added match. The test then checks the run status, the sorted
- * matches and the result label.
+ * query's search result records each added match. Each test then checks the run status, the sorted
+ * matches and the result label, for the project's corpus folder or for folders with copies of its
+ * files.
  */
 package eu.braroren.mps.search.ui.query;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +33,10 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The corpus search as the Search view runs it: the query file of a project over a corpus folder,
+ * The corpus search as the Search view runs it: the query file of a project over corpus folders,
  * each match told to the listeners of the query's search result.
  */
 class CorpusSearchQueryTest {
@@ -50,10 +53,38 @@
 				}));
 	}
 
+	/** The project folder is the directory holding query.mcl on the test classpath. */
+	private File projectFolder() throws Exception {
+		return new File(getClass().getResource("/query.mcl").toURI()).getParentFile();
+	}
+
+	/** A new folder below parent, holding only a copy of the named file of the project's corpus. */
+	private File folderWithCopyOf(String fileName, File parent) throws Exception {
+		File folder = Files.createTempDirectory(parent.toPath(), "corpus").toFile();
+		Files.copy(new File(projectFolder(), "corpus/" + fileName).toPath(), new File(folder, fileName).toPath());
+		return folder;
+	}
+
 	@Test
 	void eachMatchOfTheQueryReachesTheSearchResultListeners() throws Exception {
-		// The project folder is the directory holding query.mcl on the test classpath.
-		File project = new File(getClass().getResource("/query.mcl").toURI()).getParentFile();
+		assertMatches(List.of("one.mcl:1:1 / 4", "one.mcl:1:5 / 8", "two.mcl:1:0"),
+				new File(projectFolder(), "corpus"));
+	}
+
+	@Test
+	void onlyTheChosenCorpusFolderIsSearched(@TempDir File parent) throws Exception {
+		assertMatches(List.of("one.mcl:1:1 / 4", "one.mcl:1:5 / 8"), folderWithCopyOf("one.mcl", parent));
+	}
+
+	@Test
+	void everyChosenCorpusFolderIsSearched(@TempDir File parent) throws Exception {
+		assertMatches(List.of("one.mcl:1:1 / 4", "one.mcl:1:5 / 8", "two.mcl:1:0"),
+				folderWithCopyOf("one.mcl", parent), folderWithCopyOf("two.mcl", parent));
+	}
+
+	/** Runs the project's query over the folders and checks the status, the matches and the label. */
+	private void assertMatches(List<String> expected, File... corpusFolders) throws Exception {
+		File project = projectFolder();
 		// Maps platform:/resource/project/ to that folder. The trailing slash makes
 		// "/project/query.mcl" resolve to a file inside it.
 		EcorePlugin.getPlatformResourceMap().put("project", URI.createFileURI(project.getAbsolutePath() + "/"));
@@ -61,10 +92,10 @@
 				.getInstance(MPSFactory.class);
 		// A mutable HashMap copy, because Map.of alone rejects any later change.
 		Map<String, Object> options = new HashMap<>(Map.of(SearchOptions.MATCH_PITCHES_IN_ALL_OCTAVES, true));
-		File corpus = new File(project, "corpus");
+		List<IResource> corpora = List.of(corpusFolders).stream()
+				.map(folder -> resource(IResource.class, null, folder)).toList();
 		ContextBasedCorpusSearchQuery query = new ContextBasedCorpusSearchQuery(
-				resource(IFile.class, new Path("/project/query.mcl"), null),
-				List.of(resource(IResource.class, null, corpus)), options, factory);
+				resource(IFile.class, new Path("/project/query.mcl"), null), corpora, options, factory);
 
 		List<SearchResult> told = new ArrayList<>();
 		// Every event is cast to the corpus event type, and its added result is kept in arrival
@@ -75,9 +106,10 @@
 		assertTrue(status.isOK(), status::toString);
 		// Fractional times print with spaced slashes, as in "1 / 4". The list is sorted so that
 		// the order in which files are searched doesn't matter.
-		assertEquals(List.of("one.mcl:1:1 / 4", "one.mcl:1:5 / 8", "two.mcl:1:0"),
+		assertEquals(expected,
 				told.stream().map(r -> new File(r.getFilePath()).getName() + ":" + r.getMeasureNumber() + ":" + r.getTime()).sorted().toList());
 		// The label is the query label followed by the count of results added during the run.
-		assertEquals("Context-sensitive Corpus Search - 3 matches", query.getSearchResult().getLabel());
+		assertEquals("Context-sensitive Corpus Search - " + expected.size() + " matches",
+				query.getSearchResult().getLabel());
 	}
 }
